When the audio download stops early or the server sends no body, the loop ends as if the download finished, and the short file is kept. A truncated MP3 may still play, so the screen keeps a cut-off recording and never offers the download again. Such downloads should count as failures.

doInBackground opens a URLConnection, reads getContentLength into lengthOfFile and never uses it again. It then copies url.openStream() into the file until read returns -1. A connection that drops mid-transfer can look like a normal end of stream, and a server can also answer with an empty body. Either way the loop exits cleanly and the method returns null, which means success. The only later safeguard is prepareAudio, and MP3 decoding tolerates truncation, so a partial file probably prepares fine. From then on every setup finds the file and binds play instead of download. The recording stays cut off and there is no way to fetch it again.

The fix is to compare the bytes actually written with what the server announced, and to reject an empty body. I do this after the streams are flushed and closed, so throwing an IOException there lands in the existing catch. That catch already deletes the file and returns the exception text, so onDownloadComplete dismisses the dialog and leaves the download button in place. I could instead add a check inside onDownloadComplete, but the file would already be on disk by then and its deletion would be duplicated. The catch is the single place in doInBackground that removes bad files.

The length and the bytes have to come from the same response. Today the length is read from `connection` while the bytes come from a second request made by url.openStream(), so the two numbers could belong to different responses. I read the stream from connection.getInputStream() instead. getContentLength returns -1 when the server sends no length. In that case only the empty-body check applies. With transparent gzip the length is probably reported as -1 as well, so that case is not falsely rejected.

Take a response that announces 5000000 bytes and ends after 3200000. Today the result is null and the file is kept. With the new check, "Incomplete download: 3200000 of 5000000 bytes" is thrown, the file is deleted and the button still downloads. A response with 0 bytes and no length is accepted today and is rejected after the change. A test should cover a matching length, a short body, an unknown length with data, and an empty body.

@@ -200,8 +200,9 @@
                 connection.connect();
                 int lengthOfFile = connection.getContentLength();
 
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // download the file from the same connection whose length was read above, so the
+                // byte count checked after the loop refers to this very response
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // Output stream
                 OutputStream output = new FileOutputStream(externalStorageDir+"/ashura.mp3");
@@ -229,6 +230,17 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A stream that ends early looks like a normal end of stream to read, and a
+                // truncated MP3 may still decode in prepareAudio. Reject empty bodies and any count
+                // that differs from the announced length (-1 when the server sends none), so the
+                // catch below deletes such a file instead of keeping it as a finished download.
+                if (total == 0) {
+                    throw new IOException("Empty download");
+                }
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
 
 
             } catch (Exception e) {
